Each cargo row has a call button, but dialing is the only way to get at the shipper's number. Drivers often want the number for a messaging app, to save it, or to call from another phone. Today a long press on the call button does nothing extra: letting go simply starts the same call as a tap. Pressing and holding the call button should instead copy the contact number to the clipboard and show a short confirmation, behind the same authorisation check as calling. A row without a number should say so rather than copy nothing.

The holder fills a cargo row from a DemandBulletinEntity and wires two click listeners inside setData. The row tap opens DemandDetailActivity with the order id. The call button passes mData.contactPhone and mContext to CommonUtil.callNumber. Both are gated on UserSp.sharedInstance().checkAuth(), and a false result does nothing in the holder. Nothing else in the row exposes the number. The contact name shows in tvCompany, but the phone never appears as text.

So a driver has exactly one thing to do with the number: dial it from this device. Calling is often not what they want. They may need to paste the number into a chat, store it as a contact, or read it out to a colleague. None of that is possible without opening the detail page, and that page probably shows the same data in a form that still can't be copied. The call button is the natural place for this, since it already stands for "the contact's phone".

Today btnCall has only a click listener. An ImageView with a click listener is clickable but not long-clickable. Pressing and holding it therefore fires no long-press behaviour: when the finger lifts, performClick runs and the call starts exactly as for a tap. Take a row whose contactPhone is "13800000000" and an authorised user. Holding the button today ends in CommonUtil.callNumber("13800000000", mContext), the same as a short tap.

I'll add an OnLongClickListener on btnCall, next to the existing click listener in setData. It checks the same checkAuth gate and then hands mData.contactPhone to a small private helper in the holder. The helper gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "contactPhone". It then shows a short Toast: "已复制联系电话：" followed by the number. mContext is used for startActivity and is passed to callNumber, so it is probably a Context from BaseHolder, and getSystemService can be called on it directly. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes and fit the existing import groups.

The gate matters. Copying hands out the number just as calling does, so it goes through checkAuth the same way. I deliberately don't add a message for the unauthorised case. The existing listeners stay silent when checkAuth returns false, and checkAuth probably shows its own prompt. A second prompt from the holder would double it up and would be inconsistent with the tap paths. I'm not touching the gate itself. I only reuse the call exactly as the other two listeners make it.

The return value of onLongClick needs care. If the listener returned false, Android would still perform the click on release, so one long press would copy the number and then start a call too. That is the opposite of what a user holding the button wants. The listener returns true in every case, including when checkAuth is false. A long press is then never read as a tap. With auth denied, a long press therefore does nothing at all, and today it triggers no call either. I accept that: in that case the tap path would not have called either.

An empty number is the main edge case. The entity may well have no contactPhone; the avatar is already guarded with StringUtil.isNullOrEmpty for the same reason. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. A confirmation toast that quotes nothing would also be confusing. The helper checks StringUtil.isNullOrEmpty(phone) first, shows "暂无联系电话" and returns without touching the clipboard. For a row whose contactPhone is null, a long press today ends in callNumber(null, mContext), with whatever that does. With the new lines it shows the "no number" toast and nothing else. I'm leaving the tap path for an empty number as it is. Changing what callNumber receives is not part of this task.

getSystemService can in principle return null for the clipboard service, for instance in some test or restricted contexts. The helper returns quietly in that case rather than throwing inside a touch handler. That isn't meant as a general null-guard pattern. It just avoids crashing a list row for a convenience gesture. I'm using the android.content ClipboardManager, which has been the standard one since API 11 and is what ClipData expects.

I considered a long-press on the whole row instead. The row tap already means "open details", and a long press there would not clearly be about the phone. I also considered showing the number as text in the row so the system's text selection could copy it. That changes the layout, which lives in adapter_find_delivery_order_list2 and probably can't take another field without design work. It would also show the number to users who fail checkAuth, which the current gating clearly tries to avoid. Keeping the gesture on the call button keeps the number behind the same check and leaves the layout untouched.

Other changes follow from this. The header comment currently lists only the two tap behaviours, so it gains a sentence on the long press: its gate, the clipboard copy with a confirmation toast, and the toast-only path for an empty number. The comment inside the call listener stays true as written. I'll append a pointer saying the long press below copies instead of dialing, so nobody reading the tap path misses the second listener. Nothing about construction or binding changes. The FooterRecyclerAdapter in MainFindDeliveryOrderFragment keeps creating this holder by class for the same layout. setData's signature is unchanged, and no rendered text or existing click behaviour for short taps changes.

Tests should pin down five cases, probably with Robolectric since everything goes through Android views. With checkAuth true and contactPhone "13800000000", a long press sets a primary clip whose text is "13800000000" and shows the copied toast. The same press must not reach CommonUtil.callNumber. With checkAuth true and an empty or null contactPhone, the clipboard stays unchanged and the "暂无联系电话" toast appears. With checkAuth false, the clipboard stays unchanged and no toast appears. A short tap must still call callNumber exactly as before. Last, a recycled holder bound to a second entity must copy the second entity's number, since the listener captures the final mData parameter passed to each setData call.

@@ -4,15 +4,21 @@
  * remaining weight, publish time and contact name. Both the row tap and the call button first call
  * checkAuth on the shared UserSp instance and act only when it returns true. The row tap then
  * opens DemandDetailActivity with the order id; the call button hands contactPhone to
- * CommonUtil.callNumber.
+ * CommonUtil.callNumber. A long press on the call button goes through the same checkAuth gate
+ * and copies contactPhone to the clipboard with a confirming toast instead of dialing; when the
+ * number is empty it only shows a toast and leaves the clipboard alone.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -144,11 +150,50 @@
 
                 if (UserSp.sharedInstance().checkAuth()) {
                     // This uses the same checkAuth gate as the row tap; the number goes straight
-                    // to CommonUtil.callNumber with the holder's context.
+                    // to CommonUtil.callNumber with the holder's context. A long press on the
+                    // same button copies the number instead, see the listener below.
                     CommonUtil.callNumber(mData.contactPhone, mContext);
                 }
 
             }
         });
+
+        //长按复制联系电话
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Copying hands out the number just like calling does, so it sits behind the
+                // same checkAuth gate.
+                if (UserSp.sharedInstance().checkAuth()) {
+                    copyContactPhone(mData.contactPhone);
+                }
+
+                // The long press is always consumed, so lifting the finger never falls through
+                // to the click listener and starts a call as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制联系电话
+     */
+    private void copyContactPhone(String phone) {
+
+        // With no number there is nothing to copy; say so instead of overwriting the clipboard
+        // with an empty clip.
+        if (StringUtil.isNullOrEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+        Toast.makeText(mContext, "已复制联系电话：" + phone, Toast.LENGTH_SHORT).show();
     }
 }
